A screen that uses MessageHelper cannot tell when something it asked for has failed. If a message cannot be sent, the exception is only printed and the text is lost. If the server answers "send", "receive", "upload", "hasread" or "dialogdel" without a true "status", the user sees a toast but the screen's code hears nothing, so it cannot mark a message as failed or offer another try. Let a screen optionally learn of both cases, with enough detail to act on them. Screens that do not ask must behave exactly as now, toasts included.

There are two ways for a request to fail here, and both end without the calling code knowing. The first is local: anything thrown while connecting or in webSocketWorker.send(message) reaches a single catch that prints the stack trace. The comment beside it says as much, that the message is dropped without telling the caller. The second is remote: the server answers, but "status" is false or absent.

In the remote case the branch for each of the five checked types does the same thing. It reads "msg" from the reply and shows it as a toast, and that is all. The matching callback, onSend for instance, runs only in the true branch. So a chat screen that has already drawn an outgoing message probably leaves it looking sent, while the only sign of trouble is a toast that fades.

Take a reply of {"type":"send","status":false,"msg":"busy"}. Under the present lines the status check fails, the toast reads "busy", and the message listener is not called. After the change the toast still reads "busy", and then a registered failure listener gets onRejected with the type "send" and the whole JSON object. Without a registered failure listener the outcome is the toast alone, as today.

Now take a text handed to the worker while the network is down, so that connecting or sending throws. Today the trace is printed and the text is gone. With the new lines the trace is still printed, and onSendFailed is then delivered with that same text and the exception. The screen can find the matching row, or simply pass the text in again when the user taps retry.

The obvious place for these callbacks would be OnMessageListener itself, but that breaks existing code. The chat screen and the customer-service list screen both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on a language level that I would have to check for this Android build. A separate interface, OnFailureListener, with its own setter avoids both problems and makes the feature opt-in.

I also consider reusing onError for this. It takes no arguments, so it could not say which message or which kind of reply failed, and it already has a meaning, namely the server's own "error" type. Feeding local failures into it would also make existing screens react to events they never received before. Keeping it out of this leaves its present behaviour alone.

Returning a boolean from the send call is another candidate. It would cover only the local half, since a refusal arrives later as a reply, and a screen would then need two different mechanisms for one question. One listener with two methods, one for each kind of failure, keeps the answer in one place. The two stay separate because the data differs: a local failure has the outgoing text and an exception, a refusal has a type and the server's JSON.

Threading matters for the local half. Sending may be done from a background thread, since connecting blocks, and a screen that updates a row from that callback needs its usual thread. I therefore post the notification through mHandler, the same handler that delivers the replies. When the send is made on that handler's own thread, posting has another benefit: the callback runs after the current work finishes, so a listener that sends again does not recurse inside the failing call.

The listener field is read inside the posted Runnable and not when the exception is caught. If a screen clears its failure listener by passing null between the two moments, nothing is called. That gives a closing screen a simple way to stop hearing about late failures, and the setter's comment says so. closeWebSocket itself does not touch the listener, because a helper that is closed can still be asked to send again.

For refusals no posting is needed, because the reply is already being handled on the right thread. The five branches now call one private method that shows the toast and then notifies. I keep the toast first and unconditional, because the user must see the server's text whether or not a screen listens. Collecting the five identical lines in that method also means that the two steps cannot drift apart between types.

The edge in the status check stays as it is: a reply with no "status" at all counts as false. So {"type":"upload"} shows a toast with the empty default text today, and afterwards it also reaches onRejected with "upload". That is consistent with the present rule, and the interface comment spells it out so that nobody reads a rejection as an explicit false from the server. Types without a status check, such as "records", never reach the new method.

There is a limit worth stating in the comments. onSendFailed covers only exceptions raised up to and including the hand-over to the connection. If that call returns normally and the link drops a moment later, no exception reaches this catch, so nothing is reported. Promising delivery would need acknowledgements matched to messages, which is a protocol question and not something to slip in here. I would rather document the narrower promise than hint at a wider one.

Some comments become wrong and have to move with the code. The one above the send says the caller is not told, and the one in the "send" branch says the refused reply is not passed to the listener without mentioning the new one. Both need rewording, and the summary at the top should mention the optional listener. No import is needed, since Runnable and Exception come from java.lang and JSONObject is already used in these branches.

A test should pin four things. A refused reply of each of the five types shows the toast and calls onRejected once with that type, while the success callback stays silent. A reply with a true status never reaches the failure listener. A send that throws delivers the exact text and exception on the handler's thread, once. Finally, with no failure listener set, both kinds of failure pass without a crash and leave only the toast or the printed trace, which is what current screens rely on.

@@ -5,6 +5,8 @@
  * its "type" field to a single OnMessageListener. Most types check "status" and show the server's
  * "msg" as a toast when it is false or missing, and "notlogin" opens the login screen. A reply
  * that arrives before a listener is set is dropped, except for the toasts and the login redirect.
+ * An optional OnFailureListener is told about replies whose "status" is false or missing, and
+ * about messages that could not be sent.
  */
 package com.android.chayu.ui.message;
 
@@ -64,13 +66,13 @@
                     switch (type) {
                         case "send":
                             // A missing "status" counts as false, so the reply shows a toast and
-                            // is not passed to the listener.
+                            // goes to the failure listener instead of the message listener.
                             if (JSONUtil.get(json, "status", false)) {
                                 if (mOnMessageListener != null) {
                                     mOnMessageListener.onSend(json);
                                 }
                             } else {
-                                UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+                                handleRejectedReply(type, json);
                             }
                             break;
                         case "receive":
@@ -79,7 +81,7 @@
                                     mOnMessageListener.onReceive(json);
                                 }
                             } else {
-                                UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+                                handleRejectedReply(type, json);
                             }
                             break;
                         // "records", "contact" and "error" are forwarded without any status check.
@@ -94,7 +96,7 @@
                                     mOnMessageListener.onUpload(json);
                                 }
                             } else {
-                                UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+                                handleRejectedReply(type, json);
                             }
                             break;
                         case "contact":
@@ -119,7 +121,7 @@
                                     mOnMessageListener.onHasread();
                                 }
                             } else {
-                                UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+                                handleRejectedReply(type, json);
                             }
                             break;
                         case "dialogdel":
@@ -128,7 +130,7 @@
                                     mOnMessageListener.onDialogdel();
                                 }
                             } else {
-                                UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+                                handleRejectedReply(type, json);
                             }
                             break;
                     }
@@ -163,11 +165,39 @@
                     throw new SSLPeerUnverifiedException("Host name does not match certificate");
                 }
             }
-            // Any exception here or above is only printed, and the message is dropped without
-            // telling the caller.
+            // Any exception here or above is printed and the message is dropped. The failure
+            // listener, if there is one, gets the message back together with the exception.
             webSocketWorker.send(message);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendFailed(message, e);
+        }
+    }
+
+    /**
+     * Posted to mHandler, so that the callback runs on the same thread as the reply callbacks,
+     * whatever thread the message was sent from.
+     */
+    private void notifySendFailed(final String message, final Exception cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared meanwhile is not called.
+                if (mOnFailureListener != null) {
+                    mOnFailureListener.onSendFailed(message, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply whose "status" is false or missing. The toast is shown whether or not a
+     * failure listener is set.
+     */
+    private void handleRejectedReply(String type, JSONObject json) {
+        UIHelper.showToast(mContext, JSONUtil.get(json, "msg", ""));
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onRejected(type, json);
         }
     }
 
@@ -206,4 +236,38 @@
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         mOnMessageListener = onMessageListener;
     }
+
+    /**
+     * Optional callbacks for requests that did not succeed. It is separate from OnMessageListener
+     * so that screens which do not need it are not forced to implement it.
+     */
+    public interface OnFailureListener {
+        /**
+         * The message could not be handed to the connection. A connection that is lost after the
+         * hand-over is not reported here.
+         *
+         * @param message the text that was passed to sendWebSocketWorker
+         * @param cause   the exception that stopped it
+         */
+        void onSendFailed(String message, Exception cause);
+
+        /**
+         * The server answered with a "status" that is false or missing. The toast with its "msg"
+         * has already been shown.
+         *
+         * @param type the reply type: send, receive, upload, hasread or dialogdel
+         * @param json the whole reply
+         */
+        void onRejected(String type, JSONObject json);
+    }
+
+    private OnFailureListener mOnFailureListener;
+
+    /**
+     * Only one failure listener is held. Pass null to stop listening, for example when the screen
+     * is closing.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        mOnFailureListener = onFailureListener;
+    }
 }
